applyOptOut always rewrites TargetedAdvertisingOptOut together with the sale and sharing opt-outs, so a user's sale choice overwrites a separate targeted advertising choice. Callers need a way to change only sale and sharing, leaving the targeted advertising value untouched. Existing calls must behave as before.

applyOptOut takes a single Boolean and derives one optOutValue from it, 1 when revoke is true and 2 when it is false. It writes that value to every opt-out field it knows for the section id: SaleOptOut and TargetedAdvertisingOptOut for 13, and those two plus SharingOptOut for 7. The sections store targeted advertising as a field of its own, but the method gives a caller no way to treat it separately. A privacy screen with one switch for sale and sharing and another for targeted advertising therefore can't use this method without overwriting the second choice.

I add a second parameter, includeTargetedAdvertising, which defaults to true, and make the TargetedAdvertisingOptOut write in both branches depend on it. A separate method for sale and sharing would have to repeat the loading, the loop and the forceSaleOptOut handling, and the two copies could drift apart. I keep sale and sharing together, because section 13 gets no SharingOptOut write here and a finer choice would mean different things for the two ids. A default value alone would change the signature that Java callers compile against, so I also add @JvmOverloads, which keeps the one-argument form available to them.

Take section 7 with all three opt-out fields stored as 2. Today applyOptOut(true) turns them all into 1, and the same call still does so afterwards. With includeTargetedAdvertising set to false, SaleOptOut and SharingOptOut become 1 and TargetedAdvertisingOptOut remains 2. In the other direction, suppose TargetedAdvertisingOptOut is stored as 1 and revoke is false. Today it becomes 2, whereas with the new argument set to false it stays 1.

The forced sale opt-out needs no new condition, since it only looks at SaleOptOut, which is still written for both ids. Its comment says that TargetedAdvertisingOptOut stays at 2, which no longer holds for every call, so I reword it along with the example above optOutValue. Tests should pin down the one-argument results for ids 7 and 13, the preserved TargetedAdvertisingOptOut for both values of revoke, and a section with forceSaleOptOut set, where SaleOptOut still ends at 1.

@@ -220,8 +220,11 @@
 
     /**
      * Apply or revoke opt-outs to all stored sections.
+     * With includeTargetedAdvertising = false only the sale and sharing opt-outs are written, and
+     * TargetedAdvertisingOptOut keeps its stored value.
      */
-    fun applyOptOut(revoke: Boolean) {
+    @JvmOverloads
+    fun applyOptOut(revoke: Boolean, includeTargetedAdvertising: Boolean = true) {
         val gistSection = gppInstance
         gistSection.load()
         // Without a stored map the method returns before save(), so nothing is written.
@@ -242,8 +245,8 @@
                 continue
             }
 
-            // Example: revoke = true writes 1 to every opt-out field of the section, and revoke =
-            // false writes 2.
+            // Example: revoke = true writes 1 to every selected opt-out field of the section, and
+            // revoke = false writes 2.
             val optOutValue = if (revoke) 1 else 2
 
             // Ids other than 13 and 7 get no field changes here, but they still reach the force
@@ -251,20 +254,24 @@
             when (sectionId) {
                 13 -> {
                     section.setFieldValue("SaleOptOut", optOutValue)
-                    section.setFieldValue("TargetedAdvertisingOptOut", optOutValue)
+                    if (includeTargetedAdvertising) {
+                        section.setFieldValue("TargetedAdvertisingOptOut", optOutValue)
+                    }
                 }
                 7 -> {
                     section.setFieldValue("SaleOptOut", optOutValue)
                     section.setFieldValue("SharingOptOut", optOutValue)
-                    section.setFieldValue("TargetedAdvertisingOptOut", optOutValue)
+                    if (includeTargetedAdvertising) {
+                        section.setFieldValue("TargetedAdvertisingOptOut", optOutValue)
+                    }
                 }
             }
 
             // A section that forces the sale opt-out keeps SaleOptOut at 1
             if (!revoke && section.forceSaleOptOut && section.getFieldValue("SaleOptOut") == 2) {
                 // For example, with revoke = false and forceSaleOptOut set on section 7,
-                // SaleOptOut goes from 2 to 1, while SharingOptOut and TargetedAdvertisingOptOut
-                // stay at 2.
+                // SaleOptOut goes from 2 to 1, while SharingOptOut stays at 2 and
+                // TargetedAdvertisingOptOut is not touched here.
                 section.setFieldValue("SaleOptOut", 1)
             }
         }
